The subcategory filter sheet gives no sign of where the user's unapplied choice stands. Reset and apply look and behave the same whether nothing is ticked, the ticks match what the sheet opened with, or something has really changed. Tapping apply without a change still runs the filter callback. Reset should be available only while something is ticked, and apply only while the choice differs from the opening one, ignoring "all". Unavailable buttons should look dimmed. The spoken apply label should also include how many subcategories are ticked, when there are any.

The sheet works on a draft. Ticking a row changes only the adapter's selection, and the callback receives that selection when apply is tapped. This is a sensible model, but nothing outside the list reflects the draft. onSubCategoryChanged, the one place where the fragment hears about a tick, holds a comment and no code, so the reset and apply buttons are set up once and never react to what the user does.

The consequence shows in two ordinary cases. If the sheet opens with an empty selection, reset is tappable although there is nothing to clear. If it opens with {food} and the user taps apply at once, the callback runs with {food} again, which is the filter already in force. The activity that opens the sheet passes its current selection and a lambda for the chosen ids, so that second call probably makes it redo its filtering for no gain.

Both buttons can be driven by two facts: what is ticked now, and what was ticked when the sheet opened. The first comes from adapter.currentSelection(). The second is computed in setUpAdapter as a local value, handed to the adapter and then forgotten. I keep it in a property, openingSelection, so that there is something to compare against. Reset is then enabled when the current set is not empty, and apply when the current set is not equal to the opening one.

Set equality is the right comparison here, because it ignores order. If the sheet opens with {food, shops} and the user unticks food and ticks it again, the adapter may hold the two identifiers in a different order, yet the draft is back where it started and apply should go quiet again. A simple "something was touched" flag would be less code, but it would stay set after such a round trip, so I prefer the comparison.

The "all" identifier needs care. It is already filtered out before the selection reaches the adapter, so an input of {all, food} starts with {food}. I move that filter into a small helper, withoutAll, and use it on both sides of the comparison. If the adapter ever reports "all" itself, for example after a reset, it then counts neither as a ticked subcategory nor as a change. The set handed to the callback on apply still comes straight from the adapter, as the header comment describes.

The main technical risk is timing. The row callback passes the category and isChecked, and I have not confirmed whether the adapter updates its own selection before or after it makes that call. If it updates afterwards, reading currentSelection() inside onSubCategoryChanged gives the state before the tick, and the buttons lag one step behind. I could apply the tick to a second set kept in the fragment, but that duplicates state the adapter already owns, and the two copies could drift apart when reset clears only one of them.

So I post the refresh to the list view instead. The runnable runs after the current handler returns, when the adapter has finished its work in either order. The delay is one message on the main thread, which the user should not notice. Because a list may also call back for several rows in one pass, I use a single Runnable instance and remove any queued copy before posting, so a burst of callbacks ends in one refresh.

Posted work can outlive the view, so the sheet also has to drop it in onDestroyView, before calling the superclass. The label code keeps the existing rule that getString is used only when there is an activity. Both precautions are cheap, and together they mean a dismissal right after a tick cannot lead to a refresh on a detached fragment.

Reset needs its own refresh. Whether adapter.reset() reports each cleared row through the callback is something I would still have to check, so the click listener calls refreshActions() directly after it. If the adapter also calls back, the second refresh computes the same result and does no harm. A first refresh is needed too, at the end of onCreateView, because otherwise both buttons would start in whatever state the layout gives them until the first tick.

For the look, I set alpha along with isEnabled. Disabling a view stops its touch clicks, but whether it changes its appearance depends on the drawables and text colours in the layout, and I would rather not rely on that. A disabled action gets an alpha of 0.4 and an enabled one gets 1. This assumes the layout gives neither button an alpha of its own, which is worth a look. If the styles already dim a disabled button, the two effects add up and the constant can be raised.

For screen reader users, dimming says nothing, so the apply label carries the number of ticked subcategories. It is built from the existing v3_btn_apply text, followed by a comma and the number, and with nothing ticked it is the plain text as today. A full sentence such as "two selected" would read better, but it needs new translated strings, while a bare number is understood in every language. The label now changes with the draft, so setting it moves out of setUpContentDescription into describeApply, which the refresh calls. That means setAccessibility runs repeatedly on the same view. It probably only overwrites the description and role, but that should be confirmed.

Worked through with values, suppose the sheet opens with {all, food}. Today both buttons are live at once, the apply label is the plain text, and an immediate apply sends {food}. Afterwards the opening set is {food}, reset is enabled, apply is dimmed and its label ends in ", 1". Ticking shops gives {food, shops}, so apply becomes available and the number becomes 2. Tapping reset, assuming it empties the selection, dims reset, leaves apply available because the empty set differs from {food}, and returns the label to the plain text.

The other interesting input is {all} alone. Its opening set is empty, so both buttons start dimmed. Today an immediate apply there sends an empty set to the callback, and from now on that call does not happen until something is ticked. A caller would notice this: the callback no longer serves as a confirmation of an unchanged choice. The user leaves such a sheet with the close button, which only dismisses. I think this is the correct reading, since the sheet already treats "all" as no specific choice.

Tests should pin down the button states rather than the alpha value. The useful cases are opening with an empty set, with {all} and with {all, food}, then ticking one more row, unticking and reticking the same row, and resetting from a non-empty opening selection. Each should check isEnabled on both buttons after the main looper has been drained, because the refresh is posted. One more case should tick a row, tap apply and check that the callback receives the full draft, so that the new gating never withholds a real change.

@@ -5,6 +5,9 @@
  * the adapter, buttons and accessibility labels. Checks change only the adapter's selection until
  * apply passes adapter.currentSelection() to the callback and dismisses. Reset calls
  * adapter.reset(), and close dismisses without calling the callback.
+ * The buttons follow the unapplied selection: reset is enabled while anything is checked, and
+ * apply while the selection differs from the one the sheet opened with. The apply label also
+ * tells screen reader users how many subcategories are checked.
  */
 package com.fenbetec.mtrmobile.v3.ui.promotion.view
 
@@ -34,6 +37,13 @@
     private var selectedIdentifiers: Set<String> = emptySet()
     private var onApplyFilter: ((Set<String>) -> Unit)? = null
 
+    // The selection the sheet opened with, without "all". Apply is enabled only while the
+    // adapter's selection differs from it.
+    private var openingSelection: Set<String> = emptySet()
+
+    // A single instance, so that a queued refresh can be replaced or cancelled.
+    private val refreshActionsTask = Runnable { refreshActions() }
+
     private fun setUpContentDescription() {
         // The labels use getString, which needs an attached host, so with no activity no
         // accessibility labels are set.
@@ -48,15 +58,29 @@
                 getString(R.string.v3_btn_reset),
                 AccessibilityRole.BUTTON, MTRMobileApplication.getInstance()
             )
+        }
+    }
+
+    private fun describeApply(selectedCount: Int) {
+        // As above, getString needs an attached host.
+        if (activity != null) {
+            val label = getString(R.string.v3_btn_apply)
+            // Only the number is appended, so the label needs no further translated text.
             AccessibilityUtils.setAccessibility(
                 binding.applyV,
-                getString(R.string.v3_btn_apply),
+                if (selectedCount > 0) "$label, $selectedCount" else label,
                 AccessibilityRole.BUTTON, MTRMobileApplication.getInstance()
             )
         }
     }
 
     companion object {
+        // Stands for "no specific subcategory" and never counts as a checked one.
+        private const val ALL_IDENTIFIER = "all"
+
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         fun newInstance(
             subCategories: List<PromotionSubCategory>,
             selectedIdentifiers: Set<String>,
@@ -111,7 +135,15 @@
         setUpListeners()
 
         setUpContentDescription()
+        // This needs the adapter's initial selection, so it comes after setUpAdapter.
+        refreshActions()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A refresh queued by the last check must not run once the view is gone.
+        binding.listV.removeCallbacks(refreshActionsTask)
+        super.onDestroyView()
     }
 
     private fun setUpAdapter() {
@@ -121,11 +153,9 @@
 
         // The "all" identifier is dropped before the selection reaches the adapter. For example, a
         // selection of {all, food} starts the adapter with {food}.
-        val initialSelection = selectedIdentifiers
-            .filterNot { it == "all" }
-            .toSet()
-
-        adapter.updateSelection(initialSelection)
+        openingSelection = withoutAll(selectedIdentifiers)
+
+        adapter.updateSelection(openingSelection)
 
         binding.listV.adapter = adapter
     }
@@ -136,6 +166,8 @@
         }
         binding.resetV.setOnClickListener {
             adapter.reset()
+            // Refreshed here as well, so that this does not rely on reset reporting each row.
+            refreshActions()
         }
         binding.applyV.setOnClickListener {
             // ?.invoke skips the callback when none was set, but dismiss still runs.
@@ -145,6 +177,31 @@
     }
 
     private fun onSubCategoryChanged(subCategory: PromotionSubCategory, isChecked: Boolean) {
-        // Selection changes take effect only when the apply button is tapped
+        // Selection changes take effect only when the apply button is tapped. Until then they only
+        // change the state of the buttons. The refresh is posted so that it reads the adapter's
+        // selection after the adapter has finished handling this check.
+        binding.listV.removeCallbacks(refreshActionsTask)
+        binding.listV.post(refreshActionsTask)
+    }
+
+    private fun refreshActions() {
+        val selection = withoutAll(adapter.currentSelection())
+
+        setActionEnabled(binding.resetV, selection.isNotEmpty())
+        // Sets compare without regard to order, so unchecking and rechecking a row is no change.
+        setActionEnabled(binding.applyV, selection != openingSelection)
+
+        describeApply(selection.size)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    private fun withoutAll(identifiers: Set<String>): Set<String> {
+        return identifiers
+            .filterNot { it == ALL_IDENTIFIER }
+            .toSet()
     }
 }
